When an entry of a Paedexpert logbook fails to reach the practice's logbook server (LZD), for example because the device was offline, it stays marked as waiting and is never sent again. The background sync skips Paedexpert logbooks, and the single upload only runs when the entry is saved. Screens that already start a background sync should be able to ask for a second kind, one that sends all Paedexpert entries still waiting to the LZD. Entries that fail again should wait for the next run. The existing journal sync must behave exactly as it does today.

Today there are two ways an entry leaves the device. `syncLZDEvent` sends one given entry to the LZD in the background through `sendLZDEvent`. That method posts the logbook and the entry in the format of the logbook's type. Only when the result is `SUCCESS` does it store the `lzdid`, clear `isLZDSyncRequired` and save the entry. Otherwise it returns false and the entry keeps its flag. The other way is `scheduleSync`. It ignores its `type` argument and always runs `syncJournalEvents`, which walks all entries with `IsLZDSyncRequired` set and skips every logbook for which `isPaedexpert()` is true.

So a Paedexpert entry whose upload failed is stuck. The journal sync deliberately passes over it, and `syncLZDEvent` is only called for the entry in hand when a screen saves it. For example, an entry saved offline makes `sendLZDEvent` return false, and the only trace is the debug line "lzd event sent: false". Afterwards, however often `scheduleSync(Type.EVENTS)` runs, the loop reaches that entry, sees a Paedexpert logbook, and continues. Nothing ever changes for it.

The enum `Type` already suggests that there are meant to be several kinds of sync, but it has only `EVENTS` and `scheduleSync` never looks at it. I want to add a second constant, `LZD_EVENTS`, and let `scheduleSync` pick its work by type. `EVENTS` keeps running `syncJournalEvents` unchanged. `LZD_EVENTS` runs a new package-private `syncPendingLZDEvents`, next to `syncJournalEvents` so it can be tested the same way.

I considered two alternatives. One is to fold the retry into `syncJournalEvents`. But that method throws when there is no secure key, and LZD uploads do not need the key, so a missing key would also block the LZD retries. It would also change what `EVENTS` does for every caller. The other is a new public method beside `scheduleSync`. But the enum parameter is plainly the intended switch, and callers already pass a `Type`. The existing calls with `Type.EVENTS` compile and behave as before.

The new method queries the same DAO condition as the journal sync. It skips entries whose logbook cannot be loaded or is not Paedexpert, so among loadable logbooks it takes exactly those the journal sync skips. It hands each remaining entry to `sendLZDEvent`, so the upload format, the `lzdid` handling and the saving stay in one place. The null check matters: `sendLZDEvent` dereferences the loaded logbook directly.

`sendLZDEvent` can throw, for instance from JSON building or from the XML result. I catch per entry and log it, so one broken entry cannot stop the rest of the batch. Such an entry keeps its flag and is tried again on the next run, just like one that returned false. The method returns the number of entries that went through. The existing subscriber in `scheduleSync` logs it and calls `entriesChanged` when it is above zero, so calendars and lists refresh exactly as they do after a journal sync.

To pass either method to `Observable.fromCallable`, I pick a `Callable<Integer>` with a conditional. This needs the import of `java.util.concurrent.Callable`, which is the type RxJava 3 expects. The class comment and the enum get a sentence each, so they say that waiting Paedexpert entries have a sync of their own.

Take the offline example with the new lines. `scheduleSync(Type.LZD_EVENTS)` finds the flagged entry and sees a Paedexpert logbook, so `sendLZDEvent` posts it. On success the entry gets its `lzdid` and a cleared flag, the count is 1, and the lists are told. If the server still fails, the count is 0 and the entry stays flagged.

An edge case remains: the server may have accepted an earlier upload whose answer was lost. The entry's `uid` travels with every upload, so the server can probably recognise it, but that still has to be checked. A test should pin down three things. The retry ignores non-Paedexpert and unloadable logbooks. A failure or exception leaves the flag set and does not stop the loop. `Type.EVENTS` still runs only the journal sync.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,11 +36,13 @@
  * The logbooks of the device and their way to the practice server. Entries of Paedexpert logbooks go to
  * the practice's logbook server (LZD) one by one, in the upload format of their type; the entries of the
  * other logbooks go to the patient's journals, encrypted with the secure key, in a background sync.
+ * Paedexpert entries whose upload did not go through keep waiting and are sent again by a sync of their own.
  */
 public class LogbookSource {
     private static final String TAG = "lbs:";
 
-    public enum Type { EVENTS }
+    /** The kinds of background sync: the journal entries, or the Paedexpert entries still waiting for the LZD. */
+    public enum Type { EVENTS, LZD_EVENTS }
 
     /** Adds a logbook of the type for the patient, named after the type, and tells the lists. */
     public Logbook add(String type, Patient patient) {
@@ -56,7 +59,8 @@
 
     /** Starts the sync of the given kind in the background. */
     public void scheduleSync(Type type) {
-        Observable.fromCallable(this::syncJournalEvents).subscribeOn(Schedulers.io())
+        Callable<Integer> sync = type == Type.LZD_EVENTS ? this::syncPendingLZDEvents : this::syncJournalEvents;
+        Observable.fromCallable(sync).subscribeOn(Schedulers.io())
                 .subscribe(n -> {
                     Log.d(TAG, "synced events: " + n);
                     if (n > 0) entriesChanged();
@@ -87,6 +91,29 @@
                 event.isLZDSyncRequired = false;
                 dao.save(event);
                 synced++;
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Sends again every entry of a Paedexpert logbook that still waits for the LZD, for instance because an
+     * earlier upload failed. Returns how many went through; an entry that fails keeps waiting for the next run.
+     */
+    int syncPendingLZDEvents() {
+        EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
+        int synced = 0;
+        for (Event event : dao.queryBuilder().where(EventDao.Properties.IsLZDSyncRequired.eq(true)).list()) {
+            Logbook logbook = Logbook.loadLZDLogbook(event.logbook_id);
+            if (logbook == null || !logbook.isPaedexpert()) {
+                continue;
+            }
+            try {
+                if (sendLZDEvent(event)) {
+                    synced++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "lzd event retry failed: " + e.getMessage());
             }
         }
         return synced;
